The transition module is meant to pass each new slide index to its index listener, but today every update passes the current index again, even when the slide has not changed. Since the listener leads to starting the slide's transition, a slide that merely stays on screen can have its transition started over, including after a pause.

An unchanged slide should be announced only once. A slide chosen while the module is suppressed must still be announced afterwards. Showing, attaching, stopping, resetting, restarting or setting a listener must still allow the same slide to be announced again.

The class comment promises that each new slide index goes to the index listener, and that the bridge behind it leads to the slide's transition being started. The body of update does not keep that promise. It checks three things: that the module is not suppressed, that a listener is set, and that the index is zero or more. If all three hold, it calls onIndexChanged. Nothing there asks whether the index is new, so the listener hears about a change on every call, whether or not there was one.

The cause is missing state. The module stores where the show is, in slideIndex, but not what the listener was last told. With only one of the two values it cannot tell a slide that has just arrived from one that has been there for a hundred updates. So I need a second index, the one forwarded last, and update has to compare the two before it calls out.

Take an attach of slide 3 followed by three updates. Under the present lines the listener receives 3, 3 and 3. With the comparison in place it receives a single 3: the first update finds the forwarded index at -1, notes 3 and sends it, and the other two find the indexes equal and return. If the slide is then set to 4, the next update sends 4 once.

Pausing makes the difference clearer. Suppose the index is 2 and has been sent, the module is paused, the index is set to 4, an update arrives, the module resumes and two more updates follow. Today the listener gets 2, then nothing during the pause, then 4 twice. Afterwards it should get 2 and then 4 once. If nobody changes the slide during the pause, today the first update after resume sends 2 again, which probably restarts a transition the viewer has already seen; with the new state that update sends nothing.

A simpler idea is a dirty flag, raised by the setters and lowered by update. I prefer to remember the index itself. If the slide goes from 2 to 4 and back to 2 during a pause, a flag would still be raised and would announce 2 again, although the listener was already on 2. Comparing with the last forwarded index answers the real question, which is whether the listener's knowledge is out of date.

Another option is to send from setSlideIndex or from resume directly, leaving update with nothing to do. That would move the moment at which the listener is called, and callers probably rely on update being that moment. It would also miss a route: suppressed is a public field, and AnimationManager reads it and clears it through setSuppressed rather than through resume. Because the comparison happens when update runs, it does not matter who lifted the suppression or how.

Some calls have to be able to announce the same slide again, and this is where a careless version would break things. restart exists to re-send the current index, and it does so by calling update; with the comparison alone it would go silent. It therefore has to forget the forwarded index first. That also settles a restart asked for during suppression: it still sends nothing at that moment, but the first update after the suppression ends sends the index, just as it would today.

The same forgetting belongs to attach, stop, reset and show. Attaching slide 3 a second time is a fresh start of that slide, not a slide that stayed. After stop the index is -1, and choosing the earlier slide again must count as new. reset currently clears suppression and keeps the slide index; the next update then sends it, and I keep that result. show may begin on another document whose first index equals the last one sent, so it must not inherit what an earlier show announced. resume and setSlideIndex, by contrast, deliberately leave the forwarded index alone.

A listener that has just been set has heard nothing, so setIndexListener forgets as well. CallbackBridge registers itself through that method, and probably does so before any slide is attached, in which case nothing changes for it. If a bridge is replaced in the middle of a show, though, the new one must get the current slide on the next update, as it does now.

The order inside update matters. I note the forwarded index before calling onIndexChanged, not after. If the listener calls stop or attach during the notification, those methods clear the note, and writing it afterwards would undo their work and swallow a later announcement. The price is that an exception thrown by the listener leaves the index marked as sent, so the next update does not try again. I accept that, since restart remains available for a deliberate second attempt.

Both indexes use -1 for none, so I give that value one name and use it for the two initial values, for stop and for the forgetting. There is no confusion between them: update returns on a negative slide index before it compares anything, so two values of -1 never count as a slide. The comments need attention too, because the opening one describes forwarding on each update, the one on restart speaks only of the suppression and -1 rules, and the one on reset says that it only clears suppression.

Tests should use a recording listener and pin down the sequences rather than the fields. Repeated updates on one slide give one call; a slide set during a pause gives one call after resume; an unchanged slide gives none after resume; leaving and returning to the same slide during a pause gives none. Then one case each for show, attach, stop followed by setSlideIndex, reset, restart and a replaced listener should confirm that the same index is sent again. A last case should have the listener call attach from inside the notification and check that the next update still delivers the index.

@@ -1,9 +1,12 @@
 /*
- * Keeps the current slide index and forwards it to the index listener on each update, with the
- * suppressed flag gating that forwarding through pause, resume and reset. An index must first be
- * set by attach or setSlideIndex; stop sets it back to -1, after which update sends nothing. show
- * only records whether the controller reports the document ready. The Transitions helper reads a
- * slide's transition from the loaded document on demand.
+ * Keeps the current slide index and forwards it to the index listener once per change: update
+ * compares it with the index forwarded last and sends nothing while the two agree. The suppressed
+ * flag gates that forwarding through pause, resume and reset, and an index set meanwhile goes out
+ * on the first update afterwards. An index must first be set by attach or setSlideIndex; stop sets
+ * it back to -1, after which update sends nothing. Whatever begins a slide afresh (show, attach,
+ * stop, reset, restart, setting a listener) forgets the index forwarded last, so that the same
+ * slide can be sent again. show also records whether the controller reports the document ready.
+ * The Transitions helper reads a slide's transition from the loaded document on demand.
  */
 package com.fendavio.office.dislikeshow.animation;
 
@@ -15,7 +18,8 @@
 /**
  * The slide show module that follows the slide shown: each new slide index goes to the index
  * listener (the bridge to SlideShowModule, which starts the slide's transition), unless the
- * module is suppressed for a while. It also gives the transitions of the slides.
+ * module is suppressed for a while. A slide that merely stays is not sent again, so its
+ * transition is not started over. It also gives the transitions of the slides.
  */
 public final class TransitionModule implements AnimationModule {
 
@@ -31,11 +35,17 @@
         }
     }
 
+    /** Stands for no slide, both as the current index and as the one forwarded last. */
+    private static final int NO_SLIDE = -1;
+
     private final ShowActivity activity;
     public final Transitions transitions = new Transitions();
     /** The document was read and the show can run. */
     public boolean documentReady;
-    /** Index changes are not handed on while set. */
+    /**
+     * Index changes are not handed on while set; the latest one goes out on the first update
+     * after it is cleared.
+     */
     public boolean suppressed;
     private IndexListener indexListener;
     private CallbackBridge callback;
@@ -43,7 +53,12 @@
      * A value of -1 means no slide is attached, and update forwards nothing until attach or
      * setSlideIndex stores a real index.
      */
-    private int slideIndex = -1;
+    private int slideIndex = NO_SLIDE;
+    /**
+     * The index the listener was told last, or -1 when the next update must send the current
+     * index whatever it is.
+     */
+    private int forwardedIndex = NO_SLIDE;
 
     public TransitionModule(ShowActivity activity) {
         this.activity = activity;
@@ -55,6 +70,8 @@
 
     public void setIndexListener(IndexListener listener) {
         this.indexListener = listener;
+        // This listener has heard of no slide yet, so the next update sends it the current one.
+        forgetForwarded();
     }
 
     public void setSuppressed(boolean suppressed) {
@@ -65,25 +82,36 @@
     public void show() {
         // the first slide is started by the show module's own show; later slides come through update
         documentReady = activity.getController().isDocumentReady();
+        // The document may be another one, where the same index means a different slide.
+        forgetForwarded();
     }
 
     @Override
     public void update() {
-        // All three checks must hold, so after pause, before a listener is set, or with index -1
-        // after stop, the call is skipped.
-        if (!suppressed && indexListener != null && slideIndex >= 0) {
-            indexListener.onIndexChanged(slideIndex);
+        // After pause, before a listener is set, or with index -1 after stop, the call is skipped.
+        if (suppressed || indexListener == null || slideIndex < 0) {
+            return;
         }
+        // The listener knows this slide already; sending it again would start its transition over.
+        if (slideIndex == forwardedIndex) {
+            return;
+        }
+        // Noted before the call, so that a stop or attach from inside the listener is not undone.
+        forwardedIndex = slideIndex;
+        indexListener.onIndexChanged(slideIndex);
     }
 
     @Override
     public void attach(int slideIndex) {
         this.slideIndex = slideIndex;
+        // Attaching begins the slide afresh, even if it is the one shown before.
+        forgetForwarded();
     }
 
     @Override
     public void stop() {
-        slideIndex = -1;
+        slideIndex = NO_SLIDE;
+        forgetForwarded();
     }
 
     @Override
@@ -93,23 +121,33 @@
 
     @Override
     public void resume() {
+        // The forwarded index is kept, so only a slide set during the pause is sent afterwards.
         suppressed = false;
     }
 
     @Override
     public void reset() {
-        // Only clears suppression; the stored slide index is kept.
+        // The stored slide index is kept, and the next update sends it again.
         suppressed = false;
+        forgetForwarded();
     }
 
     @Override
     public void restart() {
-        // Re-sends the current index through update, under the same suppression and -1 rules.
+        // Re-sends the current index through update, under the same suppression and -1 rules; if
+        // suppressed now, the first update after the suppression sends it.
+        forgetForwarded();
         update();
     }
 
     @Override
     public void setSlideIndex(int slideIndex) {
+        // Setting the index that was forwarded last is no change, so update will not send it.
         this.slideIndex = slideIndex;
     }
+
+    /** Lets the next update send the current index even if the listener was told it before. */
+    private void forgetForwarded() {
+        forwardedIndex = NO_SLIDE;
+    }
 }
